When an account's push interval is something other than immediate, 5, 10, 15 or 20 minutes, the settings screen shows that interval in its text, but the picker does not offer it. The wheel opens on immediate push instead, so someone who opens it and confirms can lose their real setting, with no way to choose it again. Please make the picker include the account's current interval, in its natural place among the other times, and open on it. Choosing it must save that same value. Accounts on one of the five usual intervals should notice no difference.

The loading code handles the interval in two steps. It fills tv_push_msg with whatever string the server returned plus the unit from coll_detail_time, so any value appears correctly in the row. It then runs a switch that knows "5", "10", "15" and "20" and sets point from 1 to 4. There is no default case, so any other string leaves point untouched, and the field starts at 0.

Index 0 of pushlist is the immediate entry. An account whose interval is "30" therefore sees a delay tip built from 30 while the wheel is told to open on immediate push. The two halves of the same screen disagree about one setting, and the half that can write is the one that is wrong. If the dialog hands back the entry it opened on when the user confirms, as it probably does, getData turns that label into "0" and sends it.

The root of this is that the relation between a label and its minutes is written out three times: in the switch after loading, in the chain of label comparisons in getData, and in the switch after a successful save. All three list the same four delays by hand, and pushlist holds labels only. An interval outside the five has nowhere to go in any of them. Adding a default case to the first switch would not help, because there is still no wheel entry for it to point at.

What I want is a second list, pushMinutes, that runs parallel to pushlist and holds the server's string for each label. Then the lookups become index lookups: minutes to index after loading and after saving, label to index to minutes when the user picks. Once the pairs live in data, an additional entry needs no special case. I considered keeping the three blocks and carrying the odd interval in a separate field, but each block would then need its own branch for it, and the fixed numbers 1 to 4 would be wrong as soon as the additional entry sits between two others.

The entry should sit where a reader of the wheel expects it. An interval of 7 belongs between 5 and 10, and one of 30 belongs after 20. So addInterval finds the position by comparing minutes as numbers, and the five fixed entries go through the same method; since they arrive in rising order, each lands at the end and the wheel keeps its present order. Comparing as strings would be wrong here, because "5" sorts after "10".

The interval is a string, so it could in principle be something that does not parse as an int. The row already displays such a value without complaint, and I do not want the new ordering to turn it into a crash inside the reply handler. A NumberFormatException therefore puts the entry at the end. The value itself is kept as the server wrote it and is never rewritten through a number, so choosing the entry sends back exactly the string that came in.

The label for the additional entry has to come from strings the screen already has. The delay tip joins the interval with coll_detail_time, and I use the same join, so 30 reads the same in the wheel as inside the row's text. The fixed entries keep their own resource strings. If the wording of those differs slightly from number plus unit, the odd entry may look a little different, but it stays readable and needs no new resource.

Take "30" as a worked example. Today point stays 0 after loading, the wheel has five entries, and no label can produce "30" in getData. With the two lists, "30" is not in pushMinutes, so it joins at index 5 and point becomes 5. Picking its label finds index 5 in pushlist and sets time to "30", and after a successful reply point is 5 again.

Take "7" as the one that moves things. It joins at index 2, so 10 minutes goes to index 3, 15 to 4 and 20 to 5. If the user then saves 10 minutes, the present switch would set point to 2, which would now be the 7 minute entry; looking "10" up in pushMinutes gives 3, which is right. This is why the switch after saving has to go as well. For an account on "15" nothing joins, and the lookup gives 3, as the switch does now.

The order of work in initView matters more than before. At present the labels are put in after the request has been issued, which is harmless as long as the reply handler never reads the list. Now the handler asks whether the interval is already there, and an empty list would make even "5" look unknown. The reply is probably always delivered later, but I would rather not depend on that, so the fixed entries go in before the request starts.

A slow reply can also arrive while the dialog is already open, since nothing in showDialog waits for loading. If the dialog keeps the list it is given, a label joining it underneath could upset the wheel. Handing over a copy of pushlist avoids that, and getData still works, because it looks the label up by text in the current list and not by the position the dialog had. The index after saving is likewise computed when the reply comes in.

The fallback in getData stays: a label that matches nothing still gives "0". The first match wins with indexOf just as it does in the chain of comparisons. Because time is always either "0" or a member of pushMinutes, the lookup after saving always finds an index. Nothing changes in what the request carries for the five usual choices.

Once the additional entry has joined, it stays for as long as the screen is open, even after the user saves another interval. I think that is the useful behaviour, because it lets someone undo a choice they regret. On the next visit the wheel is built afresh from the interval then in force, so an old value does not linger. AlarmNotificationActivity and SettingActivity both open this screen with a plain intent and no extras, so they need nothing new.

A test should pin down the wheel after loading "30", "7", "15" and a value that is not a number: the labels in order, and the index the dialog opens on. It should then pick the additional entry and check that the same string is sent, and pick 10 minutes with "7" present and check that the dialog reopens on 10. A last case should hand getData an unknown label and expect "0". The comments on pushlist and point spell out the fixed five positions, so they have to be reworded along with this.

@@ -90,14 +90,19 @@
      */
     String threeSwitch;
     /**
-     * Wheel labels in the order immediate, 5, 10, 15, 20 minutes; point indexes into this order,
-     * so the two must stay in step.
+     * Wheel labels in rising order: immediate, 5, 10, 15, 20 minutes, and the account's own
+     * interval when it is none of these. Each label shares its index with its minutes in
+     * pushMinutes; addInterval fills both lists, so the two stay in step.
      */
     private ArrayList<String> pushlist = new ArrayList<String>();
+    /**
+     * Minutes behind each wheel label, written as the server sends and takes them; "0" is
+     * immediate push.
+     */
+    private ArrayList<String> pushMinutes = new ArrayList<String>();
     private String time;//推送时间间隔
     /**
-     * Wheel position of the current interval: 0 immediate, 1 for 5, 2 for 10, 3 for 15, 4 for 20
-     * minutes.
+     * Wheel position of the current interval, an index into pushlist and pushMinutes.
      */
     private int point = 0;
 
@@ -123,6 +128,13 @@
         tv_title.setText(R.string.push_title);
         // INVISIBLE rather than GONE keeps the right title slot's space in the layout.
         tv_title_right.setVisibility(View.INVISIBLE);
+        //显示时间
+        // Filled before the request below, whose reply looks the current interval up in the lists.
+        addInterval(getString(R.string.mine_setting_alarmNotice_pushNotification_pushImmediately), "0");
+        addInterval(getString(R.string.mine_setting_alarmNotice_pushNotification_5min), "5");
+        addInterval(getString(R.string.mine_setting_alarmNotice_pushNotification_10min), "10");
+        addInterval(getString(R.string.mine_setting_alarmNotice_pushNotification_15min), "15");
+        addInterval(getString(R.string.mine_setting_alarmNotice_pushNotification_20min), "20");
         //获取总开关状态，推送频率，各个等级开关状态
         HttpRequests.SingletonHolder.getHttpRequests().requestAlarmFindLevel(new BaseSubscriber<ApiRequest<PushDetail>>(this) {
             @Override
@@ -145,27 +157,13 @@
                     // string, e.g. "10" plus that unit.
                     tv_push_msg.setText(String.format(getString(R.string.mine_setting_alarmNotice_pushNotification_delayPushTip),pushinterval.getData().getPushInterval() + getString(R.string.coll_detail_time)));
 
-                    // Maps the interval to its wheel index, e.g. "15" gives point 3, the 15 minute
-                    // entry of pushlist; a value other than 5, 10, 15 or 20 leaves point as it
-                    // was.
-                    switch (pushinterval.getData().getPushInterval()) {
-                        case "5": {
-                            point = 1;
-                            break;
-                        }
-                        case "10": {
-                            point = 2;
-                            break;
-                        }
-                        case "15": {
-                            point = 3;
-                            break;
-                        }
-                        case "20": {
-                            point = 4;
-                            break;
-                        }
-                    }
+                    // An interval that is none of the fixed entries joins the wheel, so the dialog
+                    // can open on it and the user can choose it again.
+                    String interval = pushinterval.getData().getPushInterval();
+                    if (!pushMinutes.contains(interval)) {
+                        addInterval(interval + getString(R.string.coll_detail_time), interval);
+                    }
+                    point = pushMinutes.indexOf(interval);
                 }
                 // With the master switch off, the level switches are hidden; they show the server's
                 // levels either way and keep the user's changes while the master switch goes off
@@ -184,12 +182,36 @@
                 openSwitch(threeSwitch);
             }
         }, MyApp.getToken());
-        //显示时间
-        pushlist.add(getString(R.string.mine_setting_alarmNotice_pushNotification_pushImmediately));
-        pushlist.add(getString(R.string.mine_setting_alarmNotice_pushNotification_5min));
-        pushlist.add(getString(R.string.mine_setting_alarmNotice_pushNotification_10min));
-        pushlist.add(getString(R.string.mine_setting_alarmNotice_pushNotification_15min));
-        pushlist.add(getString(R.string.mine_setting_alarmNotice_pushNotification_20min));
+    }
+
+    /**
+     * Adds one wheel entry, its label and its minutes at the same index of both lists.
+     * @param label
+     * @param minutes
+     */
+    private void addInterval(String label, String minutes) {
+        int index = findWheelIndex(minutes);
+        pushlist.add(index, label);
+        pushMinutes.add(index, minutes);
+    }
+
+    /**
+     * Finds where a new entry belongs so that the wheel stays in rising order, e.g. "7" goes
+     * between "5" and "10".
+     * @param minutes
+     */
+    private int findWheelIndex(String minutes) {
+        int index = pushMinutes.size();
+        try {
+            int value = Integer.parseInt(minutes);
+            while (index > 0 && Integer.parseInt(pushMinutes.get(index - 1)) > value) {
+                index--;
+            }
+        } catch (NumberFormatException e) {
+            // Minutes that are not a whole number cannot be ordered and go to the end.
+            index = pushMinutes.size();
+        }
+        return index;
     }
 
     /**
@@ -463,22 +485,16 @@
 
     private void showDialog() {
         // The wheel opens on index point, so it starts at the interval last loaded or saved.
-        final WheelViewDialog dialog = new WheelViewDialog(PushControlActivity.this, pushlist, point);
+        // It gets a copy of the labels, since a late reply can add one while the dialog is open.
+        final WheelViewDialog dialog = new WheelViewDialog(PushControlActivity.this, new ArrayList<String>(pushlist), point);
         dialog.setOnSelectedListener(new WheelViewDialog.OnSelectedListener() {
             @Override
             public void getData(String data) {
-                // Turns the label back into minutes by comparing it with the same strings pushlist
-                // holds; an unmatched label falls back to "0", immediate push.
-                if (getString(R.string.mine_setting_alarmNotice_pushNotification_pushImmediately).equals(data)) {
-                    time = "0";
-                } else if (getString(R.string.mine_setting_alarmNotice_pushNotification_5min).equals(data)) {
-                    time = "5";
-                } else if (getString(R.string.mine_setting_alarmNotice_pushNotification_10min).equals(data)) {
-                    time = "10";
-                } else if (getString(R.string.mine_setting_alarmNotice_pushNotification_15min).equals(data)) {
-                    time = "15";
-                } else if (getString(R.string.mine_setting_alarmNotice_pushNotification_20min).equals(data)) {
-                    time = "20";
+                // Turns the label back into minutes through the index both lists share; an
+                // unmatched label falls back to "0", immediate push.
+                int index = pushlist.indexOf(data);
+                if (index >= 0) {
+                    time = pushMinutes.get(index);
                 } else {
                     time = "0";
                 }
@@ -499,30 +515,9 @@
                         } else {
                             tv_push_msg.setText(String.format(getString(R.string.mine_setting_alarmNotice_pushNotification_delayPushTip),time + getString(R.string.coll_detail_time)));
                         }
-                        // Reverse of the wheel order, e.g. "20" sets point 4 so the next dialog
-                        // opens on the 20 minute entry.
-                        switch (time) {
-                            case "5": {
-                                point = 1;
-                                break;
-                            }
-                            case "10": {
-                                point = 2;
-                                break;
-                            }
-                            case "15": {
-                                point = 3;
-                                break;
-                            }
-                            case "20": {
-                                point = 4;
-                                break;
-                            }
-                            case "0": {
-                                point = 0;
-                                break;
-                            }
-                        }
+                        // The next dialog opens on the saved entry. Its index is looked up here
+                        // because an entry that joined the wheel can have moved the others.
+                        point = pushMinutes.indexOf(time);
                     }
                 }, time);
             }
